The video screen's touch handling writes several info-level log lines on every raw touch, each under its own ad-hoc tag ("Seek", "x_changed", "y_changed", "coef", "result", "Gesture"). Logcat fills with noise during normal playback, and the lines cannot be filtered as one group. The decisions that actually explain the behaviour are never logged: why a vertical swipe changed nothing, or which edge zone it landed in.

Logging for this screen should use a single tag and stay silent by default. When debug logging is switched on for that tag, it should explain each touch decision.

Right now a single raw move event in `onTouchEvent` writes four lines at info level: "ACTION_Move" under the tag "Seek", the x and y deltas under the tags "x_changed" and "y_changed", and the ratio under "coef". The touch listener on the rearrangeable layout then adds a fifth line under "result". Down and up events write their own "Seek" line as well as the two delta lines. Every tap writes a "Gesture" line.

`Log.i` is not gated by the tag's loggable level, so all of this is emitted on every device, release builds included. With six different tags there is no single logcat filter that shows "what the player did with this touch".

The bigger gap is that the interesting branches are silent. Take a vertical move that passes the `coef > 2.f` test but is smaller than 5% of the short side. It returns false with nothing logged, and because lastX and lastY are not updated, the next event measures against the old anchor. A vertical swipe in the middle of the screen, between the right-edge zone (beyond width * 3 / 3.5) and the left-edge zone (below width * 2 / 15), changes nothing and also logs nothing. Someone trying to understand why a swipe did not change the volume can only read raw numbers and redo the arithmetic by hand.

I want one private tag constant for the class. I also want a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag, "PXVideoPlayer", is 13 characters, safely under the 23-character limit that older platform versions enforce for `isLoggable`. The default level for any tag is INFO, so the debug check is false unless someone enables it, for example through the `log.tag.PXVideoPlayer` system property. That gives the "quiet by default" behaviour the task asks for without a build flag or a new setting.

One alternative is to switch the existing calls to `Log.d` or `Log.v` and leave them unguarded. That still emits in release builds, since neither call consults the loggable level by itself. It also still concatenates strings on every move event. Another alternative is a `BuildConfig.DEBUG` check, but that ties diagnostics to the build type. Nobody could turn them on for a release install to look at a touch problem. The `isLoggable` check avoids both problems, and `android.util.Log` is already imported, so no new import is needed.

Inside `onTouchEvent` I read the flag once per event into a local `debugTouch`, right where the two delta log lines sit now. That way every diagnostic for one event agrees on whether to log, and the property is not queried repeatedly. Down and up each log the raw point and the point already mapped into video pixels. Those are the values `onTouchAction` receives, so a subclass problem can be checked against them. Move logs dx, dy and coef on one line instead of three.

Then come the decision points. The early `return false` for small moves gains braces and a debug line that names y_changed and `screenSizePixels`. The right-edge branch logs the x position and the delta passed to `adjustVolume`. The left-edge branch does the same before `adjustBrightness`. The inner `if` for the left zone gets an `else` whose only content is a guarded log saying the swipe fell outside both zones. The existing comment, that swipes between the zones change nothing, stays true because the new branch only logs.

The rearrangeable layout's listener keeps returning exactly the result of `onTouchEvent`. Its log line moves to the shared tag and includes the masked action, so "consumed=false" can be tied to a down, move or up. The "Gesture" line in `onSingleTapConfirmed` also moves under the shared tag and is gated the same way. It now reports `tapAllowed` and `canAutoHide`, which are exactly the two flags that decide whether a tap toggles the bars or is swallowed within the 50 ms window. I deliberately do not read `topBar` in that log. The method touches `topBar` only when a tap is allowed, and a debug line should not add a new way to fail.

Nothing else about behaviour changes. The return value is still true when the gesture detector consumes the event. When it does not, the return value still comes from `gestureConsumed != 0`, or is false on the small-move early exit. The anchor updates, the drag-offset resets, and the calls to `adjustVolume`, `removePendingMessages` and `adjustBrightness` happen in the same order with the same arguments. No method signature that subclasses override or call changes. `onTouchAction`, `adjustVolume` and `adjustBrightness` keep their parameters.

Here is an example on a 1080x1920 landscape phone, so `screenSizePixels` is 1080, for a move of 10 px across and 40 px down. Today it produces "10.0", "40.0", "ACTION_Move", "4.0" and "false" at info level under five tags. With the change and default settings it produces nothing. With debug enabled it produces "ACTION_MOVE dx=10.0 dy=40.0 coef=4.0". Next comes a line saying the 40.0 px move is below 5% of the 1080 px short side and was ignored, since 40 / 1080 is about 0.037. Last is the listener's line with consumed=false.

A second example is a move of 5 px across and 60 px down at raw x 1700. Here coef is 12 and 60 / 1080 is about 0.056, so the move passes both checks. 1700 exceeds about 1645.7, so the right-edge zone is taken. The debug output names x=1700 and a volume delta of 60.0, and `adjustVolume(60.0f)` is called exactly as before. The same move at x 900 is neither above 1645.7 nor below 256, so it now logs that it was outside both edge zones, where today it vanishes silently.

As for tests, the edge-swipe behaviour should stay pinned down. The same events should give the same return values and the same calls into `adjustVolume` and `adjustBrightness`, with the same deltas. With the tag left at its default level, the class should write no log lines for touch events at all. The left-edge `else` is worth exercising directly, since it is the only new `else` branch. It must not alter the anchor, which was already reassigned before the zone checks, or the drag offsets.

@@ -60,6 +60,21 @@
 
 public abstract class PXVideoPlayerActivity extends AppCompatActivity
         implements View.OnClickListener, MediaSelectionListener, PlayListListener, Flag, NavigationListener {
+    /**
+     * One tag for everything this screen logs. Per-event touch and gesture details are written at
+     * debug level and only when that level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.PXVideoPlayer DEBUG", so normal playback stays quiet.
+     */
+    private static final String TAG = "PXVideoPlayer";
+
+    /**
+     * Checked once per touch event so the string building for touch diagnostics is skipped when
+     * nobody is listening.
+     */
+    private static boolean isTouchDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected int pendingSeekPosition;
     //Media player
     protected MediaPlayer mediaPlayer;
@@ -266,7 +281,10 @@
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean result = PXVideoPlayerActivity.this.onTouchEvent(motionEvent);
-                Log.i("result", String.valueOf(result));
+                if (isTouchDebugEnabled()) {
+                    Log.d(TAG, "Rearrangeable layout touch action=" + motionEvent.getActionMasked()
+                            + " consumed=" + result);
+                }
                 return result;
             }
         });
@@ -389,8 +407,8 @@
             // vertical. When x_changed is 0, a nonzero y_changed gives Infinity (vertical), and
             // 0/0 gives NaN, which fails the coef > 2 test below.
             float coef = Math.abs(y_changed / x_changed);
-            Log.i("x_changed", String.valueOf(x_changed));
-            Log.i("y_changed", String.valueOf(y_changed));
+            // Read once so every diagnostic below for this event agrees on whether to log.
+            final boolean debugTouch = isTouchDebugEnabled();
             float delta_y = Math.max(1f, ((startY - event.getRawY()) / screen.xdpi + 0.5f) * 2f);
 
             // Touch position relative to the video size
@@ -403,7 +421,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Log.i("Seek", "ACTION_DOWN");
+                    if (debugTouch) {
+                        Log.d(TAG, "ACTION_DOWN raw=(" + xTouch + "," + yTouch + ") video=("
+                                + xTouchRatio + "," + yTouchRatio + ")");
+                    }
                     // The start point, the starting music volume and the finger's offset from the
                     // top-left margins of the overlay surface and the subtitle rectangle are all
                     // recorded when the finger goes down.
@@ -424,7 +445,10 @@
                     subtitleDragY = yTouch - rectParams.topMargin;
                     break;
                 case MotionEvent.ACTION_UP:
-                    Log.i("Seek", "ACTION_UP");
+                    if (debugTouch) {
+                        Log.d(TAG, "ACTION_UP raw=(" + xTouch + "," + yTouch + ") video=("
+                                + xTouchRatio + "," + yTouchRatio + ")");
+                    }
                     onTouchAction(MotionEvent.ACTION_UP, xTouchRatio, yTouchRatio);
                     lastX = -1f;
                     lastY = -1f;
@@ -432,16 +456,22 @@
                 // Subclasses see every move in video coordinates before the edge-swipe check below
                 // runs.
                 case MotionEvent.ACTION_MOVE:
-                    Log.i("Seek", "ACTION_Move");
                     onTouchAction(MotionEvent.ACTION_MOVE, xTouchRatio, yTouchRatio);
-                    Log.i("coef", String.valueOf(coef));
+                    if (debugTouch) {
+                        Log.d(TAG, "ACTION_MOVE dx=" + x_changed + " dy=" + y_changed + " coef=" + coef);
+                    }
 
                     if (coef > 2.f) {
                         // Moves smaller than 5% of the short side are ignored without updating
                         // lastX and lastY, so small steps add up against the old anchor. On a 1080
                         // px short side the finger must travel at least 54 px vertically.
-                        if (Math.abs(y_changed / screenSizePixels) < .05)
+                        if (Math.abs(y_changed / screenSizePixels) < .05) {
+                            if (debugTouch) {
+                                Log.d(TAG, "Vertical move of " + y_changed + " px is below 5% of the "
+                                        + screenSizePixels + " px short side, ignored");
+                            }
                             return false;
+                        }
 
                         lastY = event.getRawY();
                         lastX = event.getRawX();
@@ -457,6 +487,10 @@
                             subtitleDragX = 0;
                             subtitleDragY = 0;
 
+                            if (debugTouch) {
+                                Log.d(TAG, "Right-edge swipe at x=" + (int) lastX + " of "
+                                        + metrics.widthPixels + ", adjusting volume by " + y_changed);
+                            }
                             adjustVolume(y_changed);
                             removePendingMessages();
                         } else {
@@ -471,7 +505,14 @@
                                 subtitleDragX = 0;
                                 subtitleDragY = 0;
 
+                                if (debugTouch) {
+                                    Log.d(TAG, "Left-edge swipe at x=" + (int) lastX + " of "
+                                            + leftMetrics.widthPixels + ", adjusting brightness by " + y_changed);
+                                }
                                 adjustBrightness(y_changed);
+                            } else if (debugTouch) {
+                                Log.d(TAG, "Vertical swipe at x=" + (int) lastX + " of "
+                                        + leftMetrics.widthPixels + " is outside both edge zones, ignored");
                             }
                         }
                     }
@@ -508,7 +549,9 @@
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Toggles the bars. They count as shown only when the top bar's translation is exactly 0.
-        Log.i("Gesture", "onSingleTapConfirmed");
+        if (isTouchDebugEnabled()) {
+            Log.d(TAG, "onSingleTapConfirmed tapAllowed=" + tapAllowed + " canAutoHide=" + canAutoHide);
+        }
         if (tapAllowed) {
             tapAllowed = false;
 
